All four card images on this step open the same photo screen. That screen has no way to tell which card was touched, so it cannot show the picture the user asked to enlarge. When an image is touched, the photo screen should be told which card it was, as the drawable resource id under the extra key "carta". The button and the rest of the step should behave as today.

Today onCreate gives each of the four ImageViews a card drawable: carta3, carta4, carta5 and carta6. It registers the activity as the touch listener for all of them. onTouch never looks at its View argument. It builds the same Intent for fotoscartas1 with no extras and starts it. A touch on imagen2 and a touch on imagen5 therefore produce identical intents. Even if the photo screen wanted to open on the touched card, it has nothing to go on. The comment above the listener setup states this openly: neither callback reads its view argument.

The simplest way to carry the information is to attach the drawable id to each image as its tag, then read the tag back in onTouch. I prefer this to switching on v.getId() inside onTouch. The tag keeps the mapping next to the listener registration in onCreate, where the images are wired up, so onTouch needs no second copy of the id-to-drawable pairs. Four separate listeners would also work, but they would repeat the Class.forName and startActivity block four times. The file uses a single listener on purpose.

In onTouch I only add the extra when the tag really is an Integer. Any view without a tag, or with some other tag, still opens the photo screen exactly as it does now, just without the extra. I keep the key as the plain string "carta", because the receiving screen has to read it under that name. The ClassNotFoundException handling and the false return value stay as they are. The button's onClick is untouched and still goes to cartas2. This activity is reached from a menu that lists it by the name cartas1, so it keeps its class name. The comment above the listener block becomes false once onTouch reads the view, so I rewrite it. The new comment says the view's tag is read, while all four images still lead to the same screen.

Take two examples. Touching imagen2 today starts fotoscartas1 with no extras. With the change, it starts fotoscartas1 with "carta" set to R.drawable.carta5. Touching imagen1 gives "carta" = R.drawable.carta3. The photo screen probably does not read this extra yet, so its behaviour is unchanged until it chooses to. That still has to be checked there, not here.

A test should touch each of the four images and assert that the started intent targets fotoscartas1. It should also assert that the intent carries the matching drawable id under "carta": carta3, carta4, carta5 and carta6 for imagen1, imagen4, imagen2 and imagen5 respectively. Clicking the button should still start cartas2 with no "carta" extra.

@@ -71,8 +71,15 @@
 				+ "tengo 1,2,3,4 y 5 cartas.");
 		
 		tocame = (Button)findViewById(R.id.Tocame);
-		// One listener object serves every view, and neither callback reads its view argument, so
-		// all four images lead to the same screen.
+		// Each image carries the drawable it shows as its tag, so the photo screen can be told
+		// which card was touched.
+		imagen1.setTag(R.drawable.carta3);
+		imagen4.setTag(R.drawable.carta4);
+		imagen2.setTag(R.drawable.carta5);
+		imagen5.setTag(R.drawable.carta6);
+		
+		// One listener object serves every view. onTouch reads only the touched view's tag, so all
+		// four images still lead to the same screen, each passing its own card along.
 		tocame.setOnClickListener(this);
 		imagen2.setOnTouchListener(this);
 		imagen1.setOnTouchListener(this);
@@ -87,6 +94,12 @@
 			// moved, the catch block only prints a stack trace and no screen opens.
 			Class <?> fotos = Class.forName("com.belteria.aprendermagia.fotoscartas1");
 			Intent intent = new Intent(this,fotos);
+			// Pass the drawable of the touched card under "carta" so the photo screen can show it;
+			// a view without a drawable tag opens the screen without the extra.
+			Object carta = v.getTag();
+			if (carta instanceof Integer) {
+				intent.putExtra("carta", ((Integer) carta).intValue());
+			}
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 
